The app start opens the launcher activity and the wallpaper service but never closes them properly. The activity stays resumed and the service is never destroyed. If drawing frames fails, the engine is not hidden or destroyed either. The run should take everything down in reverse order, even when a step fails, so the whole lifecycle is exercised and nothing is left running.

Right now `start` opens the launcher activity with `Robolectric.buildActivity(...).setup()` and throws away the controller. It does the same with the wallpaper service through `Robolectric.setupService`, which hands back only the service instance. The engine is made visible, draws through `GLThreadStandIn.latest().drawFrames(90)`, and is then hidden and destroyed. Those last two calls are plain statements after the draw. The activity never goes through pause, stop and destroy, and the service's own `onDestroy` is never called. Since the method exists to run the app the way a device would, the shutdown half of the lifecycle is never exercised. Any cleanup the activity or service does there is skipped. The GL thread behind the stand-in is probably tied to the engine or service lifetime, so it may be left alive as well.

The failure path is worse. Suppose `drawFrames` throws, or `latest()` yields nothing to draw on. Today the exception leaves the method straight away: the engine stays visible and created, the service stays created, and the activity stays resumed. With the new structure, the same exception first runs `engine.onVisibilityChanged(false)` and `engine.onDestroy()`, then `destroy()` on the service controller, then `pause().stop().destroy()` on the activity controller. After that the original exception propagates unchanged. In a normal run the log lines stay the same ("launcher open: ..." and "wallpaper ...: frames drawn ..."). The only difference is that the activity and the service are now shut down after the engine.

To do the teardown I need the controllers, not the bare instances. I keep the activity as an `ActivityController<? extends Activity>`. For the service I switch from `setupService` to `Robolectric.buildService(...).create()`, which does what `setupService` does but returns a `ServiceController` whose `get()` gives the service and whose `destroy()` ends it. The alternative would be to call `onDestroy()` on the service object by hand. That skips the controller's bookkeeping and does not fit the way the activity is driven, so I use the controllers for both. This needs two imports from `org.robolectric.android.controller`.

The cleanup is nested try/finally blocks in reverse order of opening: engine inside service inside activity. Each resource is then released only if it was actually opened. If `onCreateEngine` or `engine.onCreate` throws, the engine's hide and destroy are not attempted, but the service and activity are still closed. The GL ES 2.0 device configuration is set inside the activity's block, before the service is built, so the engine still sees it when it is created, as it does now. The frame count of 90 and the log text stay as they are.

There are no assertions to loosen here. What the run should pin down is that a normal pass ends with both controllers destroyed, and that a failure in the drawing step still reaches all three teardowns before the exception surfaces.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -40,20 +42,33 @@
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		String activity = packages.resolveActivity(launcher, 0).activityInfo.name;
-		Robolectric.buildActivity((Class<? extends Activity>) Class.forName(activity), launcher).setup();
-		Log.i("AppStart", "launcher open: " + activity);
+		ActivityController<? extends Activity> launched = Robolectric.buildActivity(
+				(Class<? extends Activity>) Class.forName(activity), launcher).setup();
+		try {
+			Log.i("AppStart", "launcher open: " + activity);
 
-		ConfigurationInfo es2 = new ConfigurationInfo();
-		es2.reqGlEsVersion = 0x20000;
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(es2);
-		Intent wallpaper = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
-		String service = packages.resolveService(wallpaper, 0).serviceInfo.name;
-		WallpaperService.Engine engine = ((WallpaperService) Robolectric.setupService(
-				(Class<? extends Service>) Class.forName(service))).onCreateEngine();
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onVisibilityChanged(true);
-		Log.i("AppStart", "wallpaper " + service + ": frames drawn " + GLThreadStandIn.latest().drawFrames(90));
-		engine.onVisibilityChanged(false);
-		engine.onDestroy();
+			ConfigurationInfo es2 = new ConfigurationInfo();
+			es2.reqGlEsVersion = 0x20000;
+			shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(es2);
+			Intent wallpaper = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
+			String service = packages.resolveService(wallpaper, 0).serviceInfo.name;
+			ServiceController<? extends Service> started = Robolectric.buildService(
+					(Class<? extends Service>) Class.forName(service)).create();
+			try {
+				WallpaperService.Engine engine = ((WallpaperService) started.get()).onCreateEngine();
+				engine.onCreate(engine.getSurfaceHolder());
+				try {
+					engine.onVisibilityChanged(true);
+					Log.i("AppStart", "wallpaper " + service + ": frames drawn " + GLThreadStandIn.latest().drawFrames(90));
+				} finally {
+					engine.onVisibilityChanged(false);
+					engine.onDestroy();
+				}
+			} finally {
+				started.destroy();
+			}
+		} finally {
+			launched.pause().stop().destroy();
+		}
 	}
 }
